The shop picker only lets people tick shops one at a time, and the screen hosting it has no way to find out when the selection changes. With a long shop list, selecting every shop or starting over means tapping each check icon by hand. The screen also cannot keep a "selected count" or a "select all" toggle in step with what the user taps. Please add a way to tick all shops or clear the selection in one go, and a way to be told whenever the selection changes, including whether every shop is now ticked.

The adapter keeps the ticked shops as a list of shop id strings, `selectShop`, and it holds the caller's own list instance rather than a copy. Every bind reads that list to draw the check icon. A tap on the icon changes the list in place. If the list is empty, the id is appended and the handler returns. Otherwise a loop walks the list. It removes the first matching entry and breaks, or, when it reaches the last index without a match, it appends the id and pushes `i` past the end. The fragment builds the adapter with its own `selectShop` list and later reads it back through `getSelectShop()`, so it depends on that shared instance.

Two things are missing. First, the only way the selection changes is one icon tap at a time. Nothing ticks every shop at once, and nothing clears the selection. Second, the adapter never says that the selection changed. The only callback is the row click listener. The hosting screen therefore cannot refresh a counter or flip a "select all" control when the user taps a check icon. It can only read the list later and hope nothing changed in between.

I will add three public operations and one callback. `selectAll()` appends, in `totalList` order, the id of every shop that is not already in the selection. `clearSelection()` empties the list. `isAllSelected()` reports whether every shop in `totalList` is ticked. A small `OnSelectChangeListener` interface, set through `setOnSelectChangeListener`, is called after every change with the selection list and that all-selected flag. The hosting screen has to call these by name, so they are part of the request even though the task wording stays general.

The key constraint is that the caller's list instance must survive. The fragment assigns `selectShop = adapter.getSelectShop()` and may keep using its own reference. So `clearSelection()` must call `selectShop.clear()` and never assign a new list, and `selectAll()` must add to the existing list. A fresh `ArrayList` would look simpler, but it would silently split the adapter's view of the selection from the fragment's. I will also update the field comment, which today says only the icon taps edit the list, so it names the two new methods as well.

I considered replacing the selection list with a `Set` or a boolean per row. That would make "select all" trivial, but it breaks the constructor contract and `getSelectShop()`, which callers rely on returning a `List<String>` that they passed in. Keeping the list keeps the existing bind logic drawing icons correctly with no change. After `clear()`, the empty-list branch draws every icon unchecked. After `selectAll()`, every row's id is found by the bind loop and drawn checked.

For `selectAll()` I check `selectShop.contains(shopId)` before adding. That way ids already ticked keep their position and no duplicates appear. The existing tap handler removes only the first matching entry, so a duplicate would leave a shop still ticked after one tap. Avoiding duplicates keeps the toggle honest. Order is preserved for existing entries, and new ones follow `totalList` order.

After a bulk change, the visible rows need redrawing because their icons are stale. A tap updates its own icon directly, but a bulk change touches rows that may be on screen, so `notifyDataSetChanged()` is the right call. Both new methods skip the redraw and the callback when nothing changes. `selectAll()` tracks a `changed` flag, and `clearSelection()` returns early on an already empty list. That avoids a burst of pointless callbacks if the screen wires a toggle that calls these repeatedly.

`isAllSelected()` treats an empty `totalList` as not all selected. A "select all" checkbox shown as ticked over an empty list would be misleading, and returning true vacuously would invite that. Otherwise it returns false at the first shop whose id is not in the selection. Extra ids in the selection that are not in `totalList`, such as a shop no longer listed, do not matter to the answer. That matches what the user sees on screen.

The tap handler needs the notification too, and I will place it carefully. In the empty-list branch the handler returns early, so the call has to sit just before that `return`. In the non-empty case, the loop changes the list exactly once on every path. Either a match is found, removed, and the loop breaks, or the last index is reached without a match, the id is appended, and the extra `i++` ends the loop. A single call after the loop therefore covers both branches. Calling from inside the branches would also work. But it would hand the list to outside code while the loop is still iterating, and a listener that calls `clearSelection()` from its callback could then disturb the loop's indices. Calling after the loop avoids that.

The private helper `notifySelectChanged()` checks for a null listener and passes `selectShop` together with `isAllSelected()`. Passing the adapter's own list rather than a copy is consistent with `getSelectShop()`, which already exposes it. The listener comment states that the list is the adapter's selection list.

Here is an example. `totalList` holds shops with ids "a", "b" and "c", and the selection is ["b"]. Today the only way to get all three ticked is two taps, on "a" and "c". With the new method, `selectAll()` turns the list into ["b", "a", "c"], redraws the rows, and the listener receives that list with `allSelected` true. Calling `selectAll()` again finds nothing missing, so there is no redraw and no callback.

Here is a second example. The selection is ["a", "b"] and the user taps "c". The loop compares "a" and then "b", appends "c" at `i` = 1, and exits. The list is ["a", "b", "c"], just as today. The listener is then called once with `allSelected` true. A second tap on "c" removes it at index 2 and breaks. The listener gets ["a", "b"] with false. Calling `clearSelection()` then leaves the list empty, and the fragment's own reference is empty too. The rows redraw unchecked and the listener gets an empty list with false.

What does not change: the row click listener, the bind drawing logic, `getItemCount()`, and the constructor. The toggle behaviour of a tap stays exactly as it is, and the notification only runs after it. I will extend the header comment by a sentence so it mentions bulk selection and the selection listener.

A test should pin several things down. `clearSelection()` empties the very list passed to the constructor. `selectAll()` appends only missing ids, in list order, without duplicates. `isAllSelected()` is false for an empty shop list and false when one shop is missing. The listener fires exactly once per tap in both the empty-list and non-empty paths. It does not fire for a no-op `selectAll()` or `clearSelection()`.

@@ -3,7 +3,8 @@
  * them with a check icon per row. The selection is kept as a list of shop id strings. Each bind
  * reads that list to draw the icon, and a tap on the icon adds or removes the row's id in place.
  * Taps on the rest of the row go to an optional item listener, which the view holders copy when
- * they are created.
+ * they are created. All shops can also be ticked or cleared at once, and an optional selection
+ * listener is told after every change made through this adapter.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.mine.adapter;
 
@@ -30,10 +31,12 @@
     private List<ShopDataBean> totalList;
     /**
      * Shop ids currently ticked; the constructor keeps the caller's list instance, so edits made
-     * by the icon taps are seen by the caller and through getSelectShop.
+     * by the icon taps, selectAll and clearSelection are seen by the caller and through
+     * getSelectShop. The list is always edited in place, never replaced.
      */
     private List<String> selectShop;
     private RecyclerviewItemClickListener mItemClickListener;
+    private OnSelectChangeListener mSelectChangeListener;
 
     public SelectShopAdapter(Context context, List<ShopDataBean> totalList, List<String> selectShop) {
         this.context = context;
@@ -99,6 +102,7 @@
                 if (selectShop.isEmpty()) {
                     selectShop.add(data.getShop_id());
                     viewHolder.iv_shop_is_select.setImageResource(R.mipmap.checked);
+                    notifySelectChanged();
                     return;
                 }
                 // The loop toggles the id: if it is found it is removed, and if it is still
@@ -120,6 +124,9 @@
                         i++;
                     }
                 }
+                // Every path through the loop above changes the list exactly once, so the change
+                // is reported here, after the loop has finished with its indices.
+                notifySelectChanged();
             }
         });
 
@@ -134,6 +141,74 @@
     }
 
     /**
+     * 全选:把列表中所有还没选中的门店加入选中列表
+     * Appends, in list order, the id of every shop not yet ticked; ids already in the selection
+     * keep their place and are not added twice. The caller's list is edited in place.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < totalList.size(); i++) {
+            String shopId = totalList.get(i).getShop_id();
+            if (!selectShop.contains(shopId)) {
+                selectShop.add(shopId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * 清空选中的门店
+     * Empties the selection in place, so the caller's list is emptied too.
+     */
+    public void clearSelection() {
+        if (selectShop.isEmpty()) {
+            return;
+        }
+        selectShop.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * 是否已全选
+     * True when every shop in the list is ticked; an empty shop list counts as not all selected.
+     * @return
+     */
+    public boolean isAllSelected() {
+        if (totalList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < totalList.size(); i++) {
+            if (!selectShop.contains(totalList.get(i).getShop_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置选中门店变化的监听
+     *
+     * @param listener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    /**
+     * 通知选中门店发生变化
+     */
+    private void notifySelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(selectShop, isAllSelected());
+        }
+    }
+
+    /**
      * 获取总数
      * @return
      */
@@ -149,6 +224,15 @@
      */
     public void setOnItemClickListener(RecyclerviewItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 选中门店变化的回调接口
+     * Called after a tap on a check icon, selectAll or clearSelection changes the selection. The
+     * list passed is the adapter's own selection list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<String> selectShop, boolean allSelected);
     }
 
     /**
